The inflate method of the search item binding repeats the same four-line pattern eight times: store the ID, look up the child, test it for null, and break out of a labelled block. Only the view type and ID differ between the copies. The labelled block and the shared mutable id make the method hard to read, and adding a ninth view means copying the pattern again.

I want the lookups to read as one line per view. Everything else should stay as it is: the same order, the same exception type and message naming the first missing ID, and never a partly filled binding.

Today `inflate` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the eight children goes through the same steps. The ID is written into `id`, `ChildViews.findById(root, id)` runs, and a null result does `break missingId`. After the block, the code turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow is correct, but it spreads one idea across about forty lines. It also relies on a subtle coupling: `id` must be assigned before each lookup, or the message names the wrong view.

The duplication comes from the missing-view handling being inlined at each lookup. If I move "find this ID or throw naming it" into one private static helper, each call site shrinks to one declaration. The labelled block, the shared `id` variable and the eight null checks all go away. The helper is generic over `T extends View`. It calls `ChildViews.findById(root, id)` exactly as the current code does and returns the result as `T`. The assignment at the call site then fixes the type, as the current typed local declarations do. `findById` is probably declared generic already, since today its result is assigned to `BadgeView`, `TextView` and the others without a cast.

I also considered keeping the labelled block and only hoisting the message building into a small method. That leaves the eight null checks and the `break` statements in place, so it removes little. Another option is a table of IDs looped over into an array. That would lose the typed locals the constructor needs and would require casts, which reads worse than the current code. A throwing helper fits best because the method already ends by throwing: an exception at the first missing view gives the same outcome as breaking out and then throwing.

Behaviour has to stay the same. The lookups still run in the order `bv_originCount`, `iv_cover`, `iv_in_bookshelf`, `ll_kind`, `tv_author`, `tv_introduce`, `tv_lasted`, `tv_name`. The first missing one throws before any later lookup runs, exactly as the `break` did. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix from `getResourceName(id)`. The only difference is that the helper receives the ID as a parameter, so there is no shared variable to get out of step.

Take an item layout where `iv_cover` is absent. Today `id` holds `R.id.iv_cover` when the null check breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `iv_cover`. With the helper, `requireView(root, R.id.iv_cover)` sees null and throws the same message. The later six lookups never run in either version. For a layout where all eight are present, both versions reach the constructor with the same arguments in the same order.

A type mismatch also behaves as before. If a child has the right ID but the wrong class, the cast still happens where the result lands in a typed local inside `inflate`, so a `ClassCastException` surfaces there as it does now. The `(ConstraintLayout) root` cast and its comment stay untouched. The comment about stored IDs and labelled breaks becomes false, so I replace it with one about the fixed order and the first missing view aborting. The comment about `getResourceName` moves into the helper next to the code it describes.

No public signature changes. The constructor, the fields, `getRoot` and `inflate` keep their shapes. The helper is private, so nothing outside the class can come to depend on it. The class header comment still holds, because inflate still looks up all eight children in a fixed order and throws naming the first missing ID.

A test should inflate a layout missing one view in the middle, such as `ll_kind`. It should assert a `NullPointerException` whose message ends with that view's resource name, which checks both the order and the message text. A second test with every view present should check that each field holds the child carrying its ID.

@@ -86,66 +86,32 @@
     // Inflating with attachToRoot false suits RecyclerView items, where the parent supplies layout
     // parameters and the adapter adds the view itself.
     View root = inflater.inflate(R.layout.i_search, parent, false);
-    int id;
-    // Each lookup stores its ID in id before searching, so a break out of this labelled block
-    // leaves id naming the first view that was not found; views after it are never looked up.
-    missingId: {
-      id = R.id.bv_originCount;
-      BadgeView countBadge = ChildViews.findById(root, id);
-      if (countBadge == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first one that is missing throws at once, so
+    // the exception names that view and the views after it are never looked up.
+    BadgeView countBadge = requireView(root, R.id.bv_originCount);
+    CoverImageView coverImage = requireView(root, R.id.iv_cover);
+    MarkImageView inShelfIcon = requireView(root, R.id.iv_in_bookshelf);
+    LabelsLayout kindLayout = requireView(root, R.id.ll_kind);
+    TextView authorText = requireView(root, R.id.tv_author);
+    IntroTextView introView = requireView(root, R.id.tv_introduce);
+    TextView lastedText = requireView(root, R.id.tv_lasted);
+    TextView nameText = requireView(root, R.id.tv_name);
 
-      id = R.id.iv_cover;
-      CoverImageView coverImage = ChildViews.findById(root, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The constructor takes the views in lookup order, which differs from the field order. The
+    // cast requires the layout root to be a ConstraintLayout, or a ClassCastException follows.
+    return new SearchItemBinding((ConstraintLayout) root, countBadge, coverImage, inShelfIcon,
+        kindLayout, authorText, introView, lastedText, nameText);
+  }
 
-      id = R.id.iv_in_bookshelf;
-      MarkImageView inShelfIcon = ChildViews.findById(root, id);
-      if (inShelfIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_kind;
-      LabelsLayout kindLayout = ChildViews.findById(root, id);
-      if (kindLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author;
-      TextView authorText = ChildViews.findById(root, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_introduce;
-      IntroTextView introView = ChildViews.findById(root, id);
-      if (introView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lasted;
-      TextView lastedText = ChildViews.findById(root, id);
-      if (lastedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ChildViews.findById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The constructor takes the views in lookup order, which differs from the field order. The
-      // cast requires the layout root to be a ConstraintLayout, or a ClassCastException follows.
-      return new SearchItemBinding((ConstraintLayout) root, countBadge, coverImage, inShelfIcon,
-          kindLayout, authorText, introView, lastedText, nameText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ChildViews.findById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name for the message.
+      // Throwing here means callers never receive a partly filled binding.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message.
-    // Throwing here means callers never receive a partly filled binding.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
